The MaxiCode decoder runs Reed-Solomon error correction over the primary message and over both interleaved halves of the secondary message, but it never reports how much correction was needed. The returned decode result therefore carries no error count, even though the result type has room for one and callers use it to judge print quality or how close a scan came to failing. The decode result should report the total number of codewords that error correction changed, summed over all blocks, and 0 for an undamaged symbol. Decoding behaviour and exceptions must otherwise stay exactly the same.

The public `a(BitMatrix, Map)` reads the codewords, corrects the primary message with `a(codewords, 0, 10, 10, 0)`, and takes the mode from the low nibble of the first codeword. Depending on the mode, it then corrects the secondary message twice, once for each interleaved half. The private `a(byte[], int, int, int, int)` deinterleaves into `codewordsInts`, hands that array to `a_4.decode`, and copies only the data positions back into `codewordBytes`. It is declared `void`. Whatever the Reed-Solomon step did is lost as soon as it returns, and the result from `b.a(datawords, mode)` goes back to the caller without any error count. That result probably never sets one itself, since it sees only the already corrected data words.

`DecoderResult` already has `setErrorsCorrected`, so I can report the count without changing the public signature or the result type. The only work is to get a number out of each correction call and add them up.

I do not depend on the Reed-Solomon decoder returning a count, because the only call the file makes today is `decode(int[], int)`, which returns nothing. I count the difference directly instead. After `a_4.decode` succeeds, `codewordsInts` holds the corrected values, and `codewordBytes` still holds the received values for every position, because the copy-back has not run yet. So I walk the same `blockCount` positions with the same filter, `mode == 0 || i % 2 == (mode - 1)`, and count the positions where `codewordsInts[i / divisor]` differs from `codewordBytes[i + start] & 0xFF`. This also counts damaged check codewords. That is the right measure of symbol damage, and it is why I do the count over the whole block rather than inside the copy-back loop, which stops at `dataCodewords`. The private method returns that count, so it changes from `void` to `int`. It is private, so no other class notices.

In the public method, the primary call starts a local `errorsCorrected`, and each of the two secondary calls in both switch branches adds to it. At the end, I keep the result of `b.a(datawords, mode)` in a local, set the count on it, and return it. The javadoc's `@return` line should say that the count is included.

Edge cases. The first two checks still throw exactly as before. An unsupported mode still throws `FormatException` before any secondary correction runs, and an uncorrectable block still turns into `ChecksumException`, so no partial count escapes. The masking with `0xFF` matters because `codewordBytes` is a signed `byte[]`. The values here come from GF(64) and stay below 64, but the comparison should match the conversion used when filling `codewordsInts`. In the interleaved modes, `divisor` is 2 and only positions of the matching parity are compared. Each half is counted once, so nothing is counted twice across the two calls.

For a clean mode-4 symbol, the code today returns a result whose `getErrorsCorrected()` is probably null. After the change, it returns 0: the primary block, the even half and the odd half all come back from the decoder unchanged. Take a mode-2 symbol where primary codeword 3 and secondary positions 20 and 24 (offsets 0 and 4 from `start`, both even, so both in the half handled by mode 1) were misread and are repairable. Today the data decodes correctly but reports nothing. Afterwards the primary call returns 1, the first secondary call returns 2, the second returns 0, and the result reports 3. If check codeword 15 of the primary block was damaged instead, the count includes it as 1, even though no data byte changed.

A test should build codewords for a known symbol and flip a small number of codewords in the primary and in each interleaved half. It should assert that the returned count equals the number of flipped codewords, and that a pristine symbol gives 0. A further case should check that damaging only check codewords is still counted, and that the decoded text is the same as before the change.

The hints map stays unused, mode handling and the `datawords` sizes of 94 and 78 stay as they are, and the data that reaches `b.a` is unchanged byte for byte. The only difference a caller sees is the error count now filled in on the result.

@@ -23,7 +23,7 @@
 	 *
 	 * @param bits  the sampled bit matrix
 	 * @param hints decoding hints (not used here)
-	 * @return the decoded result
+	 * @return the decoded result, carrying the number of codewords changed by error correction
 	 * @throws FormatException if the mode is not 2, 3, 4 or 5
 	 * @throws ChecksumException if error correction fails
 	 */
@@ -36,7 +36,7 @@
 
 		// The primary message (10 data plus 10 check codewords) is corrected first because the
 		// mode is read from its first codeword.
-		a(codewords, 0, 10, 10, 0);
+		int errorsCorrected = a(codewords, 0, 10, 10, 0);
 
 		int mode = codewords[0] & 0x0F;
 		byte[] datawords;
@@ -48,13 +48,13 @@
 				// The secondary message is corrected as two interleaved halves. 84 data plus 40
 				// check codewords from index 20 give 62 codewords per half, 20 of them check
 				// codewords.
-				a(codewords, 20, 84, 40, 1);
-				a(codewords, 20, 84, 40, 2);
+				errorsCorrected += a(codewords, 20, 84, 40, 1);
+				errorsCorrected += a(codewords, 20, 84, 40, 2);
 				datawords = new byte[94];
 				break;
 			case 5:
-				a(codewords, 20, 68, 56, 1);
-				a(codewords, 20, 68, 56, 2);
+				errorsCorrected += a(codewords, 20, 68, 56, 1);
+				errorsCorrected += a(codewords, 20, 68, 56, 2);
 				datawords = new byte[78];
 				break;
 			default:
@@ -66,11 +66,14 @@
 		// 4.
 		System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-		return b.a(datawords, mode);
+		DecoderResult result = b.a(datawords, mode);
+		result.setErrorsCorrected(errorsCorrected);
+		return result;
 	}
 
-	// mode 0 corrects every codeword; modes 1 and 2 correct the even or odd interleaved codewords
-	private void a(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+	// mode 0 corrects every codeword; modes 1 and 2 correct the even or odd interleaved codewords.
+	// Returns the number of codewords, check codewords included, that the correction changed.
+	private int a(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
 			throws ChecksumException {
 
 		int blockCount = dataCodewords + ecCodewords;
@@ -90,12 +93,22 @@
 			throw ChecksumException.getChecksumInstance();
 		}
 
+		// count the codewords the decoder changed, check codewords included
+		int errorsCorrected = 0;
+		for (int i = 0; i < blockCount; i++) {
+			if ((mode == 0 || i % 2 == (mode - 1))
+					&& codewordsInts[i / divisor] != (codewordBytes[i + start] & 0xFF)) {
+				errorsCorrected++;
+			}
+		}
+
 		// and copy back in
 		for (int i = 0; i < dataCodewords; i++) {
 			if (mode == 0 || i % 2 == (mode - 1)) {
 				codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
 			}
 		}
+		return errorsCorrected;
 	}
 
 }
